The group member screen gives no feedback beyond the list itself. While the request runs, and after it fails or the server refuses it, the screen is simply blank. The user cannot tell "still loading" from "failed" from "this group has no members", and the only way to try again is to leave the screen and come back. The screen should say what state it is in, let the user retry or refresh with a tap whenever no members are shown, and show how many members the group has once they load. The title should also show that count.

Right now `onCreate` binds an empty `EmChatMemberAdapter` to `listview` and then calls `getMember`, which posts the token, member id and `team_wechat_group_id` to `ApiSite.wechat_group_member_lists`. There are three ways the request can end. `onError` only closes the wait dialog. `onResponse` with status 1 calls `adapter.setDatas` and `notifyDataSetChanged`. Any other status shows `res.getMessage()` as a toast. A parse or read exception is only printed. In every case except a non-empty success, the list area stays empty, and the title stays the fixed "群成员".

The root of the problem is that an empty `ListView` renders nothing. So loading, network failure, a rejected request, a broken response and a genuinely empty group all look the same. The toast on a non-1 status disappears after a moment, and the screen still gives no way to ask again. `getMember` is only ever called once, from `onCreate`.

`ListView.setEmptyView` is the platform's own answer to this. The list shows a given view in its place whenever its adapter reports zero items, and hides that view otherwise. That fits well because the adapter is already the single source of what is displayed. I don't have to manage visibility by hand in each callback. I only have to keep the text of that empty view correct for the current state. The layout probably has no spare view for this, and I don't want to depend on a resource that may not exist. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. The parent's exact type still has to be checked. Most layouts convert plain `ViewGroup.LayoutParams` through `generateLayoutParams`, so this should be safe, and once the list is hidden by the empty-view mechanism the text takes over its space.

I could instead show a dialog or a longer toast on failure. But a toast cannot be tapped to retry, and a modal dialog for an empty group would be heavy-handed. Inline text that is itself the retry button keeps the flow on the screen and needs no new layout. Tapping the empty view calls `getMember` again. Because the empty view is only visible while the adapter is empty, retry is offered exactly when there is nothing to look at.

The empty view's text tracks state. `getMember` sets it to "加载中..." at the start of every request, including the first one from `onCreate`. `onError` and the `catch` branch set it to "加载失败，点击重试". A non-1 status keeps its existing toast with the server's message and also sets the failure text, so the message is still shown as before but the screen no longer ends up blank and dead. On status 1, the title becomes "群成员(N)", where N comes from `adapter.getCount()`. If that count is 0, the text becomes "暂无成员，点击刷新". I read the count from the adapter rather than from `res.getMember_lists()` because the adapter is what the list actually shows. That also avoids assuming anything about the returned collection beyond what `setDatas` already accepts.

A repeated tap while a request is in flight would fire overlapping posts, and their callbacks could land in either order. A `loading` flag prevents that. It is set in `getMember` and cleared at the top of both callbacks, and the click listener ignores taps while it is set. The wait dialog opened by `execute(this, true, ...)` probably also blocks the screen for most of that window, but the flag doesn't rely on that.

Several comments become false and need mending. The `initView` comment says nothing is shown until a successful response arrives, which is no longer true because the loading text shows immediately. The `onError` comment says only the dialog is closed and the list stays empty. The `catch` comment says the exception is only printed. Each is rewritten to describe the new behaviour. The comment on `onCreate` about `initView` running before `getMember` becomes even more important, because `getMember` now writes to `emptyView` as well as the adapter, so I leave it as it is.

Take a group whose response is `{"status":1,"member_lists":[a,b,c]}`. Today the list shows three rows and the title reads "群成员". After the change the list shows three rows, the title reads "群成员(3)", and the empty view stays hidden. Now take a network failure. Today the dialog closes and the user faces a blank area under "群成员". After the change the same area reads "加载失败，点击重试", and tapping it shows "加载中..." and posts the same JSON again. A status-1 response with an empty member list today looks exactly like the failure. It will read "暂无成员，点击刷新" with the title "群成员(0)".

One edge case is a failed retry after an earlier success. Suppose the first load succeeds with members and the user never sees the empty view. There is no retry path in that situation, because the empty view is hidden, so the old rows simply stay. That is fine. Another edge case is a non-1 status after a successful load with zero members, reached through the refresh tap. The text switches to the failure message, and the title keeps the earlier count of 0, which is still accurate for what is displayed.

Nothing about the request changes. The condition fields, the endpoint, the `execute` arguments and the parsing into `EaseUserRes` all stay the same, so the server sees identical traffic on the first load. `start` and its extra name are untouched, so `ChatActivity` keeps opening the screen the same way, and the test that opens the started activity still gets an `EmMembersActivity`. The new imports are `android.view.Gravity`, `android.view.View` and `android.view.ViewGroup`, all part of the platform. The title `TextView` is kept in a field so the count can be written without looking it up again.

A test should pin down the state transitions. Right after `onCreate`, the empty view is visible with "加载中...". After a simulated error, it shows the failure text and is clickable, and a click starts a new request. After a status-1 response with members, the list is visible, the empty view is hidden and the title contains the count. After a status-1 response with no members, the title shows "(0)" and the empty text is the refresh prompt. It should also check that a second click during an in-flight request does not start another one.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
 
 	ListView listview;
 	EmChatMemberAdapter adapter;
+	TextView txt_title;
+	/**
+	 * Shown by the list whenever the adapter is empty; its text tells loading, failure and an empty
+	 * group apart, and tapping it requests the members again.
+	 */
+	TextView emptyView;
+	/**
+	 * True while a member request is in flight, so taps on the empty view do not stack requests.
+	 */
+	boolean loading = false;
 	/**
 	 * Starts as an empty string and is replaced by the extra in onCreate before getMember sends it
 	 * as wechat_group_id.
@@ -62,13 +75,30 @@
 	}
 	@Override
 	public void initView() {
-		((TextView)findViewById(R.id.txt_title)).setText("群成员");
+		txt_title = (TextView) findViewById(R.id.txt_title);
+		txt_title.setText("群成员");
 		listview = (ListView) findViewById(R.id.listView1);
-		// The list starts empty, so nothing is shown until a successful response arrives.
+		emptyView = new TextView(EmMembersActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getMember();
+				}
+			}
+		});
+		((ViewGroup) listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list starts empty, so the empty view is shown until a response brings members.
 		adapter = new EmChatMemberAdapter(EmMembersActivity.this,new ArrayList<>());
 		listview.setAdapter(adapter);
+		listview.setEmptyView(emptyView);
 	}
 	private void getMember(){
+		loading = true;
+		emptyView.setText("加载中...");
 		GetMemberByGroupIdCondition condition = new GetMemberByGroupIdCondition();
 		condition.setToken(SM.spLoadString(EmMembersActivity.this, "Token"));
 		condition.setMember_id(SM.spLoadString(EmMembersActivity.this, "ID"));
@@ -81,27 +111,34 @@
 				.execute(this, true,new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// On a failed request only the wait dialog is closed, and the list stays
-						// empty.
+						// On a failed request the wait dialog is closed and, if no members are
+						// shown, the empty view offers a retry.
+						loading = false;
 						Dialog_WaitMsg.waitdialog_close();
+						showLoadFailed();
 					}
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						try {
 							System.out.println("======response====="+response);
 							EaseUserRes res = JsonUtil.from(response,EaseUserRes.class);
-							// Status 1 replaces the adapter's data with the returned member list;
-							// any other status shows the server's message instead.
+							// Status 1 replaces the adapter's data with the returned member list and
+							// shows the count in the title; any other status shows the server's
+							// message and offers a retry.
 							if (res.getStatus() == 1) {
 								adapter.setDatas(res.getMember_lists());
 								adapter.notifyDataSetChanged();
+								updateTitle();
 							} else {
 								SM.toast(EmMembersActivity.this, res.getMessage() + "");
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							// A parse failure or an exception thrown while reading the result is
-							// only printed, leaving the list unchanged.
+							// printed, and the empty view offers a retry.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -109,4 +146,15 @@
 				});
 	}
 
+	private void showLoadFailed(){
+		emptyView.setText("加载失败，点击重试");
+	}
+
+	private void updateTitle(){
+		txt_title.setText("群成员(" + adapter.getCount() + ")");
+		if (adapter.getCount() == 0) {
+			emptyView.setText("暂无成员，点击刷新");
+		}
+	}
+
 }
